The permission panel for an item lists its entries in whatever order the server returns them. On an item shared with many people, the user has to scan the whole panel to find their own access, or to see who owns or administers it. Show the logged-in user's own entry at the top, followed by the other entries from strongest to weakest right: Owner, Admin, Write, Read, then any entry with no right at all. Entries that rank the same should stay in the order the server sent them. Only the panel's row order should change.

The handler builds the rows in a single loop over the returned list, and at the end of each pass for an entry with a positive id it puts a clone of the finished row straight into the container's feed items. Nothing between the loop and the call to MiddleContainerViewModel.prepareShare touches the order, so the panel simply mirrors the server's sequence. That sequence may mean something to the server, but the reader of the panel gets no help from it: their own entry and the owner can sit anywhere.

The order I want has two keys. The logged-in user's row comes first, because one's own access is the most likely thing to look for. The remaining rows follow by right, strongest first, which puts the people who can change access near the top. I express both keys as a single small rank: 0 for the user's own row, 1 for Owner, 2 for Admin, 3 for Write, 4 for Read and 5 for a row with none of these. The checks go from strongest to weakest because a row with a higher right may also carry the lower flags, and the highest one has to decide.

The simplest place to sort might seem to be the incoming list, before the loop. I prefer not to do that. It would rearrange an object the handler was given, and the same loop probably feeds the middle container's share list too, whose order nobody is asking to change. Sorting the feed items in place after the loop is also possible, but that list belongs to a view and may react to each change, so moving elements around inside it is a needless risk. Collecting the clones in a local list, sorting that, and then adding them one at a time keeps the container's own list on the same plain add call it receives today.

Take a user with id 7 and a response of 12 with Read, 7 with Write, 3 with Owner, 9 with Admin and 15 with Read. Under the present lines the panel shows 12, 7, 3, 9, 15. With the new rank these entries score 4, 0, 1, 2 and 4, so the panel shows 7, 3, 9, 12, 15. The two Read rows, 12 and 15, keep their relative order because Collections.sort is stable.

A second case is a list where the user does not appear and everybody has Read, say 21, 5, 14. Every row scores 4, and the panel shows 21, 5, 14 both before and after. A null or empty list never enters this block, so there is nothing to sort there.

Giving the user's own row a rank regardless of its right matters beyond appearance. After the rows are in place, the handler updates the logged-in user's permission for the selected item, and that step probably goes through the rows by id, with a later match overwriting an earlier one. If two rows ever carried the user's id, ranking them by right could change which one comes last. Since both score 0, they stay in server order and the outcome of that step is the same. I compare ids as strings, because the row's item id is one; an entry of another type that happened to share the user's id would also float to the top, which I accept.

One visible consequence is worth knowing. PermissionUpdateAction reloads the share list through a new instance of this handler, so after somebody's right is changed from Read to Admin, their row can move up when the panel is rebuilt. That follows directly from the requested order. The constructor keeps its signature, so the places that create the handler need no change.

A test should pin the mixed example above, the all-Read list that must not move, a row with no right ending up last, and a user with only Read still appearing above the Owner. It is also worth asserting that the middle container's share list still has the server's order, and that each row keeps its toggle setting after sorting, since the clone is taken after applyModificationRestriction runs.

@@ -26,6 +26,9 @@
 import com.norvilia.coorg.client.query.QueryViewModel;
 import com.norvilia.coorg.client.share.ShareItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleItemPermissionListShowAction extends ServerResultDataHandler<List<ShareItemView>> {
@@ -136,6 +139,8 @@
 		// For a null or empty list the share list and rows stay empty, and neither prepareShare
 		// nor the selection update runs.
 		if(list != null && list.size() > 0){
+			
+			List<FeedItemView> permissionRows = new ArrayList<FeedItemView>();
 
 			for(ShareItemView shareItemView : list){
 				
@@ -215,11 +220,19 @@
 					//Decide whether the permission of this entry may be toggled
 					this.applyModificationRestriction(shareItemView, feedItemView);
 					
-					// The row is added only after applyModificationRestriction, so what enters the
-					// list already carries the toggle setting.
-					defaultListContainerView.getFeedItems().add(feedItemView.clone());
+					// The row is collected only after applyModificationRestriction, so what enters
+					// the list already carries the toggle setting.
+					permissionRows.add(feedItemView.clone());
 				}
 			}
+			
+			//Only the panel rows are sorted, the received list stays as it is
+			sortPermissionRows(permissionRows);
+			
+			for(FeedItemView permissionRow : permissionRows){
+				defaultListContainerView.getFeedItems().add(permissionRow);
+			}
+			
 			//Call Mid Panel Updation
 			MiddleContainerViewModel.prepareShare(middleContainer);
 			
@@ -261,6 +274,44 @@
 
 
 	/*
+	 * Sort the permission rows for display, lowest rank first. The sort is
+	 * stable, so rows of the same rank keep the order sent by the server.
+	 */
+	private void sortPermissionRows(List<FeedItemView> rows){
+		
+		final String loggedInUserId = String.valueOf(AppContext.getApp().getLoggedInUser().getItemId());
+		
+		Collections.sort(rows, new Comparator<FeedItemView>() {
+			
+			@Override
+			public int compare(FeedItemView first, FeedItemView second) {
+				return getDisplayRank(first, loggedInUserId) - getDisplayRank(second, loggedInUserId);
+			}
+		});
+	}
+	
+	/*
+	 * Rows of the logged in user come first whatever their permission is, then
+	 * Owner, Admin, Write, Read and at last rows without any permission.
+	 */
+	private int getDisplayRank(FeedItemView row, String loggedInUserId){
+		
+		if(loggedInUserId.equalsIgnoreCase(row.getItemId()))
+			return 0;
+		if(row.isHasOwnerPermission())
+			return 1;
+		if(row.isHasAdminPermission())
+			return 2;
+		if(row.isHasWritePermission())
+			return 3;
+		if(row.isHasReadPermission())
+			return 4;
+		
+		return 5;
+	}
+
+
+	/*
 	 * Owner entries can never be toggled. Other entries can be toggled when
 	 * the selected item has ADMIN permission, or when the entry is the
 	 * logged in user with WRITE or READ permission.
